The score ring takes bad input without complaint and fails in confusing ways. A NaN or infinite maximum score, or a NaN target, leaves an empty or NaN-sized arc with no hint of the cause. A negative duration fails only after the running animation has already been cancelled. An exception thrown by the listener says nothing about the frame it failed on. A view smaller than its stroke (or not yet laid out) draws an inverted oval. Bad values should be rejected early with clear messages, listener failures should carry the frame's values, and a too-small view should draw nothing.

The ring's whole job is turning a score and a maximum into a share of a circle. Today `animateTo` computes `end` as 0 when `maxNum <= 0`, and otherwise clamps `target / maxNum` with `Math.max(0, Math.min(1, ...))`. That comparison and clamp quietly assume both numbers are ordinary finite floats. When they are not, the view neither fails nor draws anything sensible.

Take `setMaxNum(Float.NaN)` followed by `animateTo(85, 1000)`. The test `maxNum <= 0` is false for NaN, so the division runs and gives NaN. `Math.min(1, NaN)` is NaN, and `Math.max(0, NaN)` is NaN as well. So `end` is NaN, the animator runs from 0 to NaN, `fraction` becomes NaN, and `formatValue` receives NaN values and `progress`. Now take `setMaxNum(Float.POSITIVE_INFINITY)` instead. Then 85 divided by infinity is 0 and the ring simply stays empty, which looks exactly like a real score of zero. A NaN target under a normal maximum of 100 gives the same NaN chain. In each case the mistake surfaces far from the call that made it, if it surfaces at all.

For `maxNum` I reject NaN and both infinities in `setMaxNum` with an `IllegalArgumentException` whose message includes the value. I deliberately keep zero and negative maxima. The existing clamp comment promises that such a maximum gives 0 instead of dividing by it, and a total of zero is a plausible real input. The report screen passes `it.sjzf.toFloat()`, a total score that is probably always a finite number, so that call keeps working unchanged. I considered rejecting the bad maximum later, inside `animateTo`. Checking at the setter points the stack trace at the line that stored the bad value, which is where the fix belongs. Since `maxNum` can then never be NaN or infinite, I note that on the field's documentation as well.

For the target, only NaN needs rejecting. An infinite target already clamps cleanly: positive infinity over 100 is infinity, `Math.min` makes it 1 and the ring fills, while negative infinity ends at 0. I keep that behaviour and extend the clamp comment to say so, rather than throwing on a value the code already handles well.

The duration is the subtle case. Today `animateTo(85, -1)` first cancels any running animator, then builds a new one and stores it in `animator`. Only then does it call `setDuration(-1)`, which the platform animator rejects, probably with its own exception. By that point the running animation is gone and the field holds an animator that never started. So the failure also corrupts the view's state. Checking `durationMs < 0` before the cancel fixes both problems. The message names this view and gives the value in milliseconds, and a rejected call leaves whatever is animating untouched. The NaN target check sits at the same spot for the same reason. A duration of 0 stays valid.

Listener failures are the third gap. `formatValue` runs in an animation frame and `onPaintTick` runs in `onDraw`, both well away from any call site the app wrote. If either throws, the trace shows the listener's code but not the values it was given. I catch `RuntimeException` around each call and rethrow an `IllegalStateException` with the original as its cause. The message gives the frame's value or progress and `maxNum`. I do not swallow the failure or substitute a default text, because a broken formatter should still fail loudly. It just becomes traceable. The wrapped exception is a different type from the one thrown today.

For `formatValue` I compute the text inside the try block and call `setText` outside it. A failure in the `TextView` itself is therefore not mislabelled as a listener failure. The guard requiring both `textView` and `listener` to be set stays as it is.

The last gap is geometry. `onDraw` insets the oval by half the stroke plus padding. With the default 8 dp stroke at density 2, the stroke is 16 px and the inset is 8 px, so a view 12 px wide with no padding gets `left = 8` and `right = 12 - 8 = 4`. A view that has not been laid out yet, 0 px wide, gets `right = -8`. The oval is inverted and `drawArc` is handed a nonsense rectangle. I use `oval.isEmpty()`, which is true when left is not less than right or top is not less than bottom, and skip both arc draws in that case.

I do not return early, though. The comment there explains that `onPaintTick` may change `barPaint`, and that the new stroke width moves the next frame's inset. The report screen's formatter receives `canvasWidth`, so it probably sizes the stroke from it. If a too-small view skipped `onPaintTick`, such a listener could never shrink the stroke enough to fit, and the ring would stay blank for good. So the listener is still called on every frame, and only the drawing is skipped. I record this in the existing comment.

Callers will notice four things. `setMaxNum` now throws on NaN and infinity. `animateTo` now throws its own message on a NaN target or negative duration, and leaves the running animation alone when it does. Listener exceptions arrive wrapped in an `IllegalStateException`. A view smaller than its stroke now draws nothing. The class header comment should mention these, so I add a sentence there next to the note about setting the maximum first.

Tests should pin these cases down. `setMaxNum(NaN)` and `setMaxNum(Float.POSITIVE_INFINITY)` throw, while `setMaxNum(0)` and `setMaxNum(-5)` do not. `animateTo(Float.NaN, 100)` throws. `animateTo(50, -1)` throws while an earlier animation is still running, and that animation keeps running. `animateTo(Float.POSITIVE_INFINITY, 0)` ends at a full ring. A formatter that throws surfaces as `IllegalStateException` carrying the original cause. A 12 px view with the default stroke draws no arc but still calls `onPaintTick`.

@@ -4,7 +4,9 @@
  * ValueAnimator moves the shared fraction field from 0 up to it. Each frame invalidates the view
  * so onDraw redraws the arc, and the same frame writes the listener's text into the bound
  * TextView. The maximum must be set before animateTo, because the end value is computed from it
- * when the animation starts.
+ * when the animation starts. A maximum or target that cannot give a share, and a negative duration,
+ * are rejected with a message naming the bad value. A failing listener is reported with the values
+ * of the frame it failed on, and a view too small for its stroke draws no ring.
  */
 package com.sollalix.online.view;
 
@@ -38,7 +40,8 @@
     private CircleBarListener listener;
     private TextView textView;
     /**
-     * The score that fills the whole ring. Defaults to 100.
+     * The score that fills the whole ring. Defaults to 100. It is always a finite number, because
+     * setMaxNum rejects NaN and infinities. Zero or less is allowed and draws an empty ring.
      */
     private float maxNum = 100f;
     /**
@@ -74,18 +77,41 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the score that fills the whole ring. Zero or a negative value is accepted and makes
+     * animateTo draw an empty ring. NaN or an infinite value cannot give a meaningful share and
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if maxNum is NaN or infinite
+     */
     public void setMaxNum(float maxNum) {
+        if (Float.isNaN(maxNum) || Float.isInfinite(maxNum)) {
+            throw new IllegalArgumentException(
+                    "CircleBarTKView maxNum must be a finite number, but was " + maxNum);
+        }
         this.maxNum = maxNum;
     }
 
-    /** 从 0 以 durationMs 毫秒走到 target 分 */
+    /**
+     * 从 0 以 durationMs 毫秒走到 target 分
+     *
+     * @throws IllegalArgumentException if target is NaN or durationMs is negative. Both are
+     *         checked before anything else, so a rejected call leaves a running animation as it is.
+     */
     public void animateTo(float target, int durationMs) {
+        if (Float.isNaN(target)) {
+            throw new IllegalArgumentException("CircleBarTKView cannot animate to a NaN score");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("CircleBarTKView animation duration must be 0 ms"
+                    + " or more, but was " + durationMs + " ms");
+        }
         // Any running animation is cancelled first, so two animators never write fraction at the
         // same time.
         if (animator != null) animator.cancel();
         // The target is clamped to 0..1 of maxNum. With maxNum 100, target 85 gives 0.85 (a 306°
-        // arc), 120 gives 1 and -5 gives 0. A maxNum of 0 or less gives 0 instead of dividing by
-        // it.
+        // arc), 120 gives 1 and -5 gives 0. An infinite target is clamped the same way, to 1 or 0.
+        // A maxNum of 0 or less gives 0 instead of dividing by it.
         float end = maxNum <= 0 ? 0 : Math.max(0, Math.min(1, target / maxNum));
         animator = ValueAnimator.ofFloat(0, end);
         animator.setDuration(durationMs);
@@ -94,7 +120,16 @@
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             if (textView != null && listener != null) {
-                textView.setText(listener.formatValue(fraction, maxNum, fraction * 360));
+                String text;
+                try {
+                    text = listener.formatValue(fraction, maxNum, fraction * 360);
+                } catch (RuntimeException e) {
+                    // Frames run from the animation loop, far from the animateTo call, so the
+                    // failing frame's values are added to make the failure traceable.
+                    throw new IllegalStateException("CircleBarListener.formatValue failed at value "
+                            + fraction + " of maxNum " + maxNum, e);
+                }
+                textView.setText(text);
             }
             invalidate();
         });
@@ -109,13 +144,25 @@
         float half = barPaint.getStrokeWidth() / 2;
         oval.set(half + getPaddingLeft(), half + getPaddingTop(),
                 getWidth() - half - getPaddingRight(), getHeight() - half - getPaddingBottom());
-        canvas.drawArc(oval, 0, 360, false, backPaint);
+        // A view narrower or shorter than its padding plus one stroke width leaves an inverted
+        // oval whose left edge lies past its right edge. This includes a view that is not laid out
+        // yet and is 0 px wide. There is no ring to draw then, so neither arc is drawn.
+        boolean ovalFits = !oval.isEmpty();
+        if (ovalFits) canvas.drawArc(oval, 0, 360, false, backPaint);
         // onPaintTick runs before every arc draw and may change barPaint. The change stays for
         // later frames and also moves the next frame's inset, which reads barPaint's stroke width.
-        if (listener != null) listener.onPaintTick(barPaint, fraction * 360, maxNum, getWidth());
+        // It runs even when the oval does not fit, so a listener can still narrow the stroke.
+        if (listener != null) {
+            try {
+                listener.onPaintTick(barPaint, fraction * 360, maxNum, getWidth());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("CircleBarListener.onPaintTick failed at progress "
+                        + (fraction * 360) + "° of maxNum " + maxNum, e);
+            }
+        }
         // A start angle of -90 puts the arc's start at the top, and it sweeps clockwise by
         // fraction × 360 degrees.
-        canvas.drawArc(oval, -90, fraction * 360, false, barPaint);
+        if (ovalFits) canvas.drawArc(oval, -90, fraction * 360, false, barPaint);
     }
 
     @Override
